When the payment SDK calls back with any return code other than "0" or "30002", including a missing code, the pay notifier is never told anything. The game is left waiting with no success and no failure for that order. Every such result should reach onFailed with the CP order id, and the message should carry the SDK's return code and error text so the cause can be seen.

Inside pay, the IPayHandler's onFinish checks retMap.get("returnCode") twice. Code "0" leads to the signature check and then onSuccess or onFailed, or to onFailed when errMsg is not "success". Code "30002" leads to onFailed with the timeout text. There is no else, so the chain falls through for every other value. The comment above the chain even says so: any other code, or a missing one, ends onFinish without reporting. An SDK reply with a code outside these two, such as an error or a user abort, therefore produces no notifier call. From the caller's side the order is never resolved. That is the defect. pay is meant to report the outcome through the notifier, and here an outcome is dropped.

The fix is a final else branch on the returnCode chain. It calls onFailed with orderInfo.getCpOrderID(), as the other failure branches do, and passes an empty third argument. I could have tried to list specific SDK codes and give each its own text. But this file only knows "0" and "30002", and guessing what other codes mean would put assumptions into user-facing messages. A generic message that carries the raw values is honest and still useful. I follow the existing wording pattern, "支付失败 errMsg= " plus errMsg, and put the returnCode in front of it, because the code is the part the other branches never had to show.

Some edge cases. A reply with no returnCode key makes retMap.get return null. Both equals checks are called on the literals, so they cannot throw. The new branch then concatenates null into the string, which Java renders as "null", so nothing breaks. A missing errMsg behaves the same way. The null check on getPayNotifier stays in the new branch, so when no notifier is registered it does nothing, just like the two existing branches. The "0" and "30002" paths are untouched, and so are the map edits before verification, which happen only under "0". The comment above the chain becomes false and has to say that other codes are now reported. No other place in the file depends on this fall-through.

Take a reply of returnCode "-1" with errMsg "canceled". Today nothing reaches the notifier. After the fix, onFailed receives the CP order id, the text "支付失败 returnCode= -1 errMsg= canceled" and "". A reply missing both keys gives "支付失败 returnCode= null errMsg= null". The cases the test class already drives stay as they are. The null order still fails early with an empty id, and the "p1" and empty-payOrderId orders still go through doPay unchanged, because the change lives only in the callback.

A test should capture the IPayHandler passed to startPay and call onFinish with a map holding an unknown code. It should check that onFailed is called once with the CP order id and with a message containing both the code and errMsg. A second case should use an empty map and check the "null" rendering. Existing expectations for "0" and "30002" should be kept to confirm those branches still produce only their own calls.

@@ -108,8 +108,9 @@
                 // sign and editing the map in place before verifying.
                 IPayHandler payHandler = new IPayHandler() {
                     public void onFinish(Map retMap) {
-                        // Only returnCode "0" and "30002" lead to a notifier call; any other code,
-                        // or a missing one, ends onFinish without reporting.
+                        // returnCode "0" and "30002" have their own handling; any other code, or
+                        // a missing one, is reported to onFailed with the code and errMsg so the
+                        // caller always learns how the order ended.
                         if (("0").equals(retMap.get("returnCode"))) {
                             // 支付成功
                             if (("success").equals(retMap.get("errMsg"))) {
@@ -155,6 +156,11 @@
                             if (Platform.getInstance().getPayNotifier() != null) {
                                 Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(),"支付结果查询超时！","");
                             }
+                        } else {
+                            // 其他返回码（含缺失）：支付未完成
+                            if (Platform.getInstance().getPayNotifier() != null) {
+                                Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(),"支付失败 returnCode= " + retMap.get("returnCode") + " errMsg= " + retMap.get("errMsg"),"");
+                            }
                         }
                     }
                 };
